Tapping a track to download it gives no sign that anything is happening. The screen stays silent until the map opens or a failure toast appears, and a slow connection can mean waiting through two requests. Nothing stops the user from tapping again and starting another download, and nobody can back out of one.

While a track downloads, show that work is in progress and which step it has reached, including the retry and the saving of points. Let the user cancel. A cancelled download must neither open the map nor show the failure toast. Successful and failed downloads should end as they do today.

The task has only two moments when the user learns anything: onPostExecute either starts TordavanMapActivity or shows the long toast. Everything before that runs in doInBackground, which simply returns downloadPath(), and nothing is published along the way. The class extends a raw AsyncTask, so the progress channel the platform offers is there but unused.

The wait can be long, because a ChatException from the first getTraceData call is swallowed and the same request is made again. From the outside, a slow first failure followed by a slow second attempt looks the same as a tap that did not register. PathAdapter creates a new DownloadPathTask with the track's id and calls execute() on it straight away, so a second tap probably queues a second download, and in the end a second map screen on top of the first.

A modal progress dialog answers all of this at once. It shows that work is going on, it has room for a line about the current step, it covers the list so the same row cannot be tapped again, and it gives the user a natural place to cancel. Disabling the row or drawing a spinner inside it would need changes in the adapter, and it would still leave no obvious way to stop. The dialog can live entirely inside this task, which already owns the toast and the start of the map.

AsyncTask already has the hooks for it. onPreExecute runs on the thread that calls execute(), which should be the UI thread, so the dialog goes up there before any background work begins. I give the class real type parameters, Void, String and Boolean: the progress values are plain text, and the result no longer needs a cast from Object. The adapter's execute() call without arguments still compiles against a Void parameter, so it needs no change.

Cancelling is the part that needs care. I call cancel(false), not cancel(true). An interrupt could land in the middle of savePoints, and I do not want to depend on how the local store copes with that. The price is that a request already under way runs to its end before the task notices. The dialog is gone as soon as the user cancels, so they are not kept waiting, and the leftover work is limited to that one request or the write. Where the platform runs these tasks one after another, a new download does have to wait for that leftover to finish.

That leaves the question of where to look at isCancelled(). One check sits right after the first attempt, so a cancelled task never goes on to the retry. The other sits after the points are converted and before they are written, and it also covers a cancel during the second request. Once the write has started, I let it finish: the points end up stored, which does no harm, and the map still does not open. Both checks return false without setting message. That is safe because the platform calls onCancelled instead of onPostExecute for a cancelled task, so no toast is built from an empty reason.

Take track 42 on a connection where the first request throws a ChatException. Today response stays null, the second request starts at once, and the screen shows nothing until the map opens or the toast appears. With the dialog, the user first reads "正在下载轨迹…" and then "连接失败，正在重试…" as the second attempt begins. If they press 取消 during the first attempt, the check after it returns false, the second request is never sent, and neither the toast nor the map appears.

Now take a track whose first request succeeds with 350 points. Today the list is built and handed to savePoints in silence, then the map starts with 42, or whatever the id is, in the TRACKID extra. With the new code the text changes to "正在保存 350 个轨迹点…" just before the write, the dialog closes at the top of onPostExecute, and the same Intent is started. If the write fails, the toast appears with the same text as now, only after the dialog has closed.

The dialog brings one hazard of its own. If the screen behind it is closed or recreated while the download runs, its window is torn down by the platform, and on some versions dismissing it afterwards throws IllegalArgumentException. I catch exactly that in the one method that closes the dialog, since by then there is nothing left to close. Constructing a dialog also needs an activity context. adapter.context is already used for startActivity without any extra flag, so it is probably an activity, but that is worth confirming in the adapter.

Two smaller choices concern accidental cancels. Touching outside the dialog must not abort a download, so I switch that off and leave the button and the back key. Both go through the dialog's cancel listener, so there is a single path to cancel(false). onCancelled also closes the dialog, which changes nothing after a cancel from the dialog itself but matters if some other code ever cancels the task.

There is a narrow race I accept. If the task's result reaches the UI thread just before the cancel does, onPostExecute has already run and the outcome appears anyway. Closing that gap would mean extra state for a window that is barely noticeable, and the user gets a finished download, not a broken one. The class comment and the comment on the first attempt both need rewording, because a false result no longer always leaves a reason and a failed first try no longer always leads to a second.

Tests should pin down the cancel points first: after a cancel during a failing first request, getTraceData has been called once and savePoints never, and after a cancel during a successful one, savePoints is still not called. Beyond that, a failed first attempt followed by a good one should publish the retry text and still open the map with the right id. An ordinary failure should close the dialog and show the same toast text as before.

@@ -2,11 +2,15 @@
  * Downloads a track's points from the server in the background, caches them locally and then opens
  * the map screen for that track. downloadPath makes up to two requests and checks the result code.
  * It converts each TrackPoint to a GeoPoint2 and saves the list under trackId; any false result
- * leaves a reason in message. On the UI thread, onPostExecute starts TordavanMapActivity with the
- * TRACKID extra on success, or shows a long toast with the reason on failure.
+ * leaves a reason in message, unless the user cancelled. A progress dialog shows the current step
+ * while the task runs, and cancelling it stops the task before its next request or write.
+ * On the UI thread, onPostExecute starts TordavanMapActivity with the TRACKID extra on success, or
+ * shows a long toast with the reason on failure; a cancelled task does neither.
  */
 package net.tordavan.travel.adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,10 +28,11 @@
 import net.tordavan.travel.util.CommonUtils;
 import net.tordavan.travel.util.TravelDao;
 
-final class DownloadPathTask extends AsyncTask {
+final class DownloadPathTask extends AsyncTask<Void, String, Boolean> {
 	final PathAdapter adapter;
 	long trackId;
 	String message;
+	ProgressDialog progressDialog;
 	
 	public DownloadPathTask(PathAdapter adapter, long trackId) {
 		
@@ -44,11 +49,16 @@
 		ServerResponse response = null;
 		try {
 			// An exception on the first try is ignored, leaving response null so the request below
-			// runs a second time.
+			// runs a second time, unless the user has cancelled by then.
 			response = ServerApi.getTraceData(trackId);
 		} catch (ChatException e1) {}
+		// A running request is not interrupted, so a cancel takes effect once it has returned.
+		if(isCancelled()) {
+			return false;
+		}
 		// Retry once if the first request failed
 		if(response == null) {
+			publishProgress("连接失败，正在重试…");
 			try {
 				response = ServerApi.getTraceData(trackId);
 			} catch (ChatException e) {
@@ -82,6 +92,11 @@
 			for(TrackPoint content : (List<TrackPoint>)contents) {
 				points.add(GeoPoint2.fromLocation(content));
 			}
+			// Last chance to cancel: once the write has begun it runs to its end.
+			if(isCancelled()) {
+				return false;
+			}
+			publishProgress("正在保存 " + points.size() + " 个轨迹点…");
 			// A failed write to the local store counts as a failed download, so this task does not
 			// open the map without saved points.
 			if(!TravelDao.getInstance(this.adapter.context).savePoints(this.trackId, points)) {
@@ -94,13 +109,36 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(adapter.context);
+		progressDialog.setMessage("正在下载轨迹…");
+		progressDialog.setIndeterminate(true);
+		// A stray touch must not abort the download; only the button and the back key do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so that a write to the local store is never broken off.
+				DownloadPathTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+	
+	@Override
+	protected Boolean doInBackground(Void... params) {
 		return downloadPath();
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		Boolean flag = (Boolean) result;
+	protected void onPostExecute(Boolean flag) {
+		closeProgressDialog();
 		if(flag) {
 			Intent intent = new Intent(adapter.context, TordavanMapActivity.class);
 			intent.putExtra("TRACKID", trackId);
@@ -110,4 +148,23 @@
 			Toast.makeText(adapter.context, "下载资源失败，请重试！\n" + message, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		progressDialog.setMessage(values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+	}
+	
+	private void closeProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen behind the dialog was closed or recreated meanwhile, so its window is
+			// already gone and there is nothing left to dismiss.
+		}
+	}
 }
